The user binder interactor keeps a single change listener. Whoever sets the callback last is the only one told when binders are created, deleted or updated. Several screens care about those changes, including the shelf, the binder chooser and search results. Today they cannot all follow one interactor, and setting a listener quietly takes the slot from the previous one.

Please provide a ready-made way to send each binder change to any number of listeners, with listeners added and removed as screens come and go. Existing single-listener use must work unchanged.

The interactor interface exposes binder changes through one nested listener type, OnUserBinderCallback, with three methods. Those methods receive the list of binders created, deleted or updated by a single change. Callers hand a listener to setOnUserBinderCallback. The name and the single parameter mean the interactor holds exactly one listener. A second call to the setter probably replaces the first listener rather than adding to it. Nothing in the interface offers add or remove semantics.

That fits a program with one screen listening at a time. It fails as soon as two parts of the UI want to follow the same interactor. The shelf presenter implements all three change methods. The chooser and search presenters use the interactor too, and could reasonably want to react when a binder disappears or is renamed. If the shelf sets itself and the chooser then sets itself on the same instance, the shelf stops receiving updates. No error tells it so.

The obvious fix would be addOnUserBinderCallback and removeOnUserBinderCallback methods on the interface. That forces every implementation to implement them. The existing implementation class would stop compiling until someone changes it too, so this is not a compatible step. Default methods would avoid the compile break. They cannot carry state, though, and the list of listeners is state, so they would still have to call down into something the implementation provides.

The approach that needs nothing from implementers is a concrete fan-out listener, nested in the interface next to the listener type it serves. It implements OnUserBinderCallback, keeps a list of listeners and forwards each change to every one. A caller who wants several listeners creates one of these, adds the listeners, and passes it to setOnUserBinderCallback. The interactor sees one ordinary callback and behaves exactly as today. Existing code that sets a plain listener is untouched.

I will call the class UserBinderCallbacks. A member class of an interface is implicitly public and static, so callers can create it with a plain constructor and no enclosing instance. Its operations are add, remove, clear and isEmpty. I am not adding a size or a getter for the listeners. Those would invite callers to depend on the internal list.

For the storage I want CopyOnWriteArrayList. Binder change notifications probably come from SDK callback threads, while screens register and unregister from the UI thread. A plain ArrayList would risk a ConcurrentModificationException whenever a screen detached during a dispatch. With the copy-on-write list, the for-each loop in each dispatch method walks a snapshot. A listener can remove itself, or add another, from inside onUserBindersDeleted without breaking the loop. The change takes effect from the next notification, and the class comment states that.

Writes are rare and reads happen on every change, which is the case copy-on-write suits. The list also offers addIfAbsent, which gives add set-like behaviour while keeping insertion order. So the field is typed as CopyOnWriteArrayList rather than List. That needs a new import, java.util.concurrent.CopyOnWriteArrayList.

Delivery order is the order in which listeners were added. I want that to be predictable, because a screen may rely on a model listener having run before a view listener.

The lists passed to the three change methods raise a sharing question. With one listener, the interactor's list goes to one consumer. With several, one listener sorting or clearing the list would change what the next listener sees. So each listener gets its own copy, made by a small private helper that returns new ArrayList of the given list. That needs java.util.ArrayList as a second new import. A null list is passed on as null, because inventing an empty list would change what a listener receives compared with being set directly.

Copying costs one small allocation per listener per change. Binder change batches are short, so I accept that cost rather than document that the list must not be touched.

Three edge cases need thought. First, add ignores null, so a dispatch never throws a NullPointerException on a missing listener. Second, add ignores the object itself, because adding a fan-out listener to itself would recurse forever on the first change. I am not trying to detect longer cycles, such as two of these objects added to each other; that is a caller error and the comment does not claim otherwise. Third, I do not catch exceptions thrown by a listener. A throwing listener stops delivery to the ones after it, just as it would propagate out of the interactor today. The interface has no error channel, and swallowing the exception would hide real bugs.

A worked case shows the difference. Take a shelf listener A and a chooser listener B on one interactor, and a change that creates binders b1 and b2. Under the present lines, setting A and then B most likely leaves only B registered. B gets onUserBindersCreated with the list of b1 and b2, and A gets nothing. Under the new lines, the caller adds A and B to one fan-out object and sets that object. A first receives its own list of b1 and b2, and then B receives a separate list of b1 and b2. Even if A clears its list inside the call, B still gets both binders.

Adding A twice still leads to one delivery to A per change, because addIfAbsent refuses the duplicate. Calling remove on A returns true the first time and false the second. Once A is removed, the next change reaches only B.

Beyond the new class and the two imports, the documentation has to stop implying that one listener is the whole story. The comment on OnUserBinderCallback says only one listener can be set at a time and points to the fan-out class. The comment on setOnUserBinderCallback says how to serve several listeners through it. The comment on cleanup stays as it is. The fan-out object belongs to whoever created it, and its class comment says that owner should clear it when the listeners are no longer needed. I place the class at the end of the interface, after cleanup, so it sits apart from the operations the interactor implements.

A unit test needs no SDK or implementation class, only stub listeners that record what they receive. It should check insertion-order delivery for each of the three change methods, and that each listener gets an equal but distinct list. It should check that a listener mutating its list does not affect the next one, and that a null list arrives as null. It should also check that duplicate, null and self additions are ignored, that remove reports whether anything was removed, and that a listener removing itself mid-dispatch does not disturb the others in that round.

@@ -5,8 +5,10 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.vo.InviteesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface defines actions of user binder entity.
@@ -14,7 +16,8 @@
 public interface UserBindersInteractor extends Interactor {
 
     /**
-     * The listener for user binder changes
+     * The listener for user binder changes. Only one listener can be set on an interactor at a
+     * time; use {@link UserBinderCallbacks} to deliver the changes to several listeners.
      */
     interface OnUserBinderCallback {
 
@@ -31,6 +34,9 @@
 
     /**
      * Set <code>OnUserBinderCallback</code> to listen to user binder changes
+     * <p>
+     * To let several listeners observe the changes, pass a {@link UserBinderCallbacks} and
+     * register the listeners with it.
      *
      * @param callback object of <code>OnUserBinderCallback</code>
      */
@@ -227,4 +233,83 @@
      * release all resources hold by this interactor
      */
     void cleanup();
+
+    /**
+     * An <code>OnUserBinderCallback</code> that forwards each user binder change to every
+     * listener registered with it. Set it with
+     * {@link UserBindersInteractor#setOnUserBinderCallback} to let several listeners observe
+     * the changes of one interactor.
+     * <p>
+     * Listeners are called in the order they were added. Each listener gets its own copy of the
+     * list of affected binders, so one listener changing the list does not affect the others.
+     * Listeners may be added or removed while a change is delivered, also from inside a
+     * listener; such updates take effect from the next change. The owner of this object should
+     * clear it when the listeners are no longer needed.
+     */
+    final class UserBinderCallbacks implements OnUserBinderCallback {
+
+        private final CopyOnWriteArrayList<OnUserBinderCallback> callbacks =
+                new CopyOnWriteArrayList<OnUserBinderCallback>();
+
+        /**
+         * Add a listener. Adding a listener that is already registered has no effect.
+         *
+         * @param callback the listener to add, ignored if null or this object itself
+         */
+        public void add(OnUserBinderCallback callback) {
+            if (callback == null || callback == this) {
+                return;
+            }
+            callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Remove a listener.
+         *
+         * @param callback the listener to remove
+         * @return true if the listener was registered
+         */
+        public boolean remove(OnUserBinderCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Remove all listeners.
+         */
+        public void clear() {
+            callbacks.clear();
+        }
+
+        /**
+         * @return true if no listener is registered
+         */
+        public boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onUserBindersCreated(List<UserBinder> array) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersCreated(copyOf(array));
+            }
+        }
+
+        @Override
+        public void onUserBindersDeleted(List<UserBinder> array) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersDeleted(copyOf(array));
+            }
+        }
+
+        @Override
+        public void onUserBindersUpdated(List<UserBinder> array) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersUpdated(copyOf(array));
+            }
+        }
+
+        private static List<UserBinder> copyOf(List<UserBinder> array) {
+            return array == null ? null : new ArrayList<UserBinder>(array);
+        }
+    }
 }
